Let users change the order of the pictures they have already chosen in the nine-picture grid. Today a chosen picture can only be deleted, so putting a late choice first means choosing everything again. A long press on a picture should pick it up and visibly mark it. Tapping another picture should then move it to that spot, with the others closing up around it; tapping the marked picture puts it back unchanged. Deleting any picture or loading a new selection cancels a move in progress. The list callers read must follow the new order. Taps otherwise behave as now.

The adapter keeps the chosen paths in one list, and a picture's cell number is simply its index there. The only thing a user can do to a chosen picture today is delete it. In the image branch of getView the click listener is set to null, so tapping a picture does nothing, and no long press is handled at all. Order is therefore whatever setList was given, minus deletions.

That matters because the order is part of what the caller receives. The upload screen creates this adapter with a limit of 9 and later reads getList, so the sequence in the grid is probably the sequence in which the pictures are sent. Someone who wants the last picture first has to go back through the picker, and setList clears the old selection before filling in the new one, so nothing done in the grid helps them.

I want the gesture to stay inside this class. Real drag and drop would need touch tracking in the grid view itself, a floating copy of the cell and probably scrolling while dragging, and none of that belongs in an adapter. Arrow buttons on each cell would need a changed layout and would crowd a small square that already holds a delete mark. Picking up with a long press and putting down with a tap needs only the two listeners an ImageView already offers, and a tap on a picture has no meaning today that it could collide with.

The state is a single int, movingPosition, holding the index of the picked-up picture or -1 when nothing is picked up. An index is better than the path, since nothing in setList stops the same path from appearing twice, and a path would then mark two cells and leave it unclear which one moves. The price is that the index must be dropped whenever positions change for another reason.

There are two such reasons in this file. Deleting a picture shifts everything after it, so a remembered 3 could mean a different picture or lie past the end. I could adjust the index when an earlier picture goes, but cancelling the move is easier to predict and costs the user only one more long press. setList throws the old selection away, so it cancels the move as well, right after the clear and whether or not a path list was passed.

For the move itself I take the path out at the old index and insert it at the tapped one, rather than swapping the two. Take the paths a, b, c, d. At present, long-pressing d and tapping a leaves a, b, c, d. With the move, the list becomes d, a, b, c, and the picture lands exactly where the user tapped while the rest keep their relative order. A swap would give d, b, c, a, which sends a to the end although nobody asked for that.

Moving forward needs a check because removal shifts the later entries. With the same four paths, picking up a at 0 and tapping c at 2 first leaves b, c, d, and inserting at 2 gives b, c, a, d. The picture again ends up in the tapped cell, so no correction of the target is needed. The largest target is the last index, 3 here, which equals the size after the removal and is therefore still a legal insert position.

Tapping the marked picture leaves the list alone and only clears the mark, which gives the user a way to change their mind. Tapping a picture when nothing is picked up returns at once, without a redraw, so ordinary taps remain without effect. A long press on a second picture while one is already picked up just moves the mark to the second one. The long-press listener has to return true; otherwise releasing the finger would also count as a click on the same cell and would put the picture down straight away.

To mark the picture I use a colour filter on the ImageView. Changing the view's alpha as a float would look similar but needs API level 11, and I would have to check the minimum level the project supports. The filter belongs to the view, not to one drawable, so it also covers the placeholder and whatever Picasso delivers afterwards. Each bind of a picture either sets or clears it, since these views are recycled and a tint could otherwise turn up on the wrong cell.

The add cell shares the same layout and the same recycled views. When deleting brings the add cell into a view that used to hold a picture, the old long-press listener would still be attached and would pick up an index that no longer has a path. That branch therefore clears both the listener and the tint. Its tap stays as it is, even during a move; if the picker then hands over a new selection, setList ends the move.

For callers, the visible difference is that getList can now come back in a new order. It is the live list and the move happens in place, so a reference fetched earlier follows along just as it does for deletions. The constructor, setList and OnClickAddListener keep their signatures. One thing to check is that no caller changes the live list itself during a move, because the remembered index would then be stale; the upload screen probably only reads it. The file's header comment speaks only of deletions being seen immediately, so it has to mention moves too.

A test should fill the adapter with four paths, bind the cells, perform the long press and the tap on the image views, and compare getList in both directions: d, a, b, c for last to first, and b, c, a, d for first to third. It should also pin down that tapping the marked picture keeps the order, and that a tap after a deletion or after setList moves nothing. Binding the add cell into a view that last showed a picture, then long-pressing it, should leave no picture marked.

@@ -2,7 +2,8 @@
  * Keeps its own list of local image paths, capped at maxCount, and shows them as deletable cells.
  * An extra add cell follows the images whenever fewer than maxCount are chosen. Tapping the add
  * cell calls the caller's OnClickAddListener with that cell's position; deleting removes the path
- * and redraws. getList returns the live internal list, so callers see deletions immediately.
+ * and redraws. Long-pressing an image picks it up, and tapping another image then moves it to that
+ * cell. getList returns the live internal list, so callers see deletions and moves immediately.
  */
 package com.melronix.yr.adapter;
 
@@ -23,8 +24,15 @@
 
 /**
  * 选图九宫格：已选的图片（可删除）加一个“添加”格子，选满 maxCount 张后不再显示添加格子
+ * 长按图片可以拿起，再点另一张图片就移到那个位置
  */
 public class NinePicturesAdapter extends BaseAdapter {
+    private static final int NOT_MOVING = -1;
+    // Half-transparent white laid over the image that is picked up.
+    private static final int MOVING_TINT = 0x80FFFFFF;
+
+    // Index in list of the image that is picked up, or NOT_MOVING.
+    private int movingPosition = NOT_MOVING;
     private Context context;
     private int maxCount;
     private OnClickAddListener onClickAddListener;
@@ -47,6 +55,8 @@
         // The old selection is dropped entirely. For example, with maxCount 9 and 12 paths, only
         // the first 9 are kept and no add cell appears.
         list.clear();
+        // An image picked up from the old selection can no longer be moved.
+        movingPosition = NOT_MOVING;
         if (pathList != null) {
             for (int i = 0; i < pathList.size() && list.size() < maxCount; i++) {
                 list.add(pathList.get(i));
@@ -84,6 +94,9 @@
         if (position == list.size()) {
             // 添加格子
             delete.setVisibility(View.GONE);
+            // A recycled cell may still carry the long press and the tint of an image.
+            image.setOnLongClickListener(null);
+            image.clearColorFilter();
             image.setImageResource(R.drawable.addpicture);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,7 +109,26 @@
             });
         } else {
             // 选图界面返回的都是本地图片路径
-            image.setOnClickListener(null);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing unless an image is picked up.
+                    putDownAt(position);
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickUp(position);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+            if (position == movingPosition) {
+                image.setColorFilter(MOVING_TINT);
+            } else {
+                image.clearColorFilter();
+            }
             delete.setVisibility(View.VISIBLE);
             Picasso.with(context).load(new File(list.get(position))).placeholder(R.drawable.noimage_square_h)
                     .error(R.drawable.noimage_square_h).into(image);
@@ -106,6 +138,8 @@
                     // This removes the path at the position captured at bind time; the redraw then
                     // shifts later images down and brings back the add cell if it was hidden.
                     list.remove(position);
+                    // Positions have shifted, so a move in progress is cancelled.
+                    movingPosition = NOT_MOVING;
                     notifyDataSetChanged();
                 }
             });
@@ -113,6 +147,30 @@
         return convertView;
     }
 
+    /**
+     * 拿起一张图片；同一时间只能拿起一张，再长按另一张就换成那一张
+     */
+    private void pickUp(int position) {
+        movingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把拿起的图片放到 position；点的是它自己时只取消拿起，顺序不变
+     */
+    private void putDownAt(int position) {
+        if (movingPosition == NOT_MOVING) {
+            return;
+        }
+        if (position != movingPosition) {
+            // The image ends up in the tapped cell and the others keep their relative order. For
+            // example, moving position 3 to 0 turns a, b, c, d into d, a, b, c.
+            list.add(position, list.remove(movingPosition));
+        }
+        movingPosition = NOT_MOVING;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickAddListener {
         void onClickAdd(int position);
     }
